When the user switches GPS off while the tracker is running, nobody is told: the provider callbacks do nothing, and listeners hear that GPS is lost only when location permission is missing or there is no location manager. A screen can go on looking healthy while no fix can arrive. Listeners should be told once each time GPS is switched off. Anyone who registers while it is off, or after the request for updates has failed, should be told straight away. Callers should also be able to ask the tracker whether GPS is currently lost.

The tracker already has a way to say that GPS is gone: onGpsLost on the listener. Today it is reached from two places. The constructor calls it on the branch where no location permission is granted, and addListener calls it when locationManager is null. The callbacks through which Android reports that the provider itself has been switched, onProviderDisabled and onProviderEnabled, have empty bodies, and the comment above them says outright that such changes are ignored.

So the commonest loss in daily use goes unreported. A user who pulls down the quick settings and turns location off leaves the tracker registered but silent. From a listener's side that silence looks the same as a weak signal, although the two call for different messages: one asks the user to wait, the other to turn something back on.

Take a tracker that starts with permission and GPS on, with one listener added. The user switches GPS off and Android calls onProviderDisabled with "gps". Under the present lines the body is empty, so the listener gets zero calls. Under the new lines the state turns to lost and the listener gets one onGpsLost. A second onProviderDisabled with "gps" and no enable in between adds nothing, because the loss is already recorded.

The second example is a start with permission granted but GPS already off. The constructor obtains a location manager, so in addListener the test locationManager == null is false and the new listener hears nothing. With the change the constructor asks isProviderEnabled, gets false and stores gpsLost as true, so the same addListener call ends in one onGpsLost.

Filling in onProviderDisabled alone would be the shortest route, but it is not enough. Listeners can only register once the constructor has returned, so a listener may come long after the switch-off and would miss the event. The tracker has to remember the state as well as pass on the transition. The remembered value also lets me drop repeated callbacks, which matters at startup, since Android may report an already disabled provider right after registration.

I start the flag at true and clear it only once updates have been requested and the provider is on. That way one field describes every case where no fix can come: no permission, no location manager, a request that threw, and a provider that is off. The null test in addListener then becomes redundant, since the flag is still true whenever locationManager was never obtained. The failed request is a real gain: today the manager is non-null by then, so a later listener is told nothing.

The place of the provider query in the constructor is deliberate. It comes after requestLocationUpdates, so a switch that happens later reaches one of the two callbacks. Asking first would leave a small gap in which GPS could come on unnoticed and the flag would stay stuck at lost. It also comes before addNmeaListener, because the NMEA sentences are an extra: if that registration throws, updates are already requested and the tracker should not call itself lost on that account.

Threading needs some care in addListener. I read the flag inside the same synchronized block that adds the listener, and onProviderDisabled sets the flag and takes its copy of the list under the same lock. If the listener gets in first, it is in the copy and is told by the callback. If the callback gets in first, the listener reads true and is told by addListener. Either way it hears of that loss once, neither twice nor never. The direct call to the new listener stays outside the lock, as it is now.

The loop that tells every listener already exists in the permission branch. Now that a second place needs it, I move it into a private notifyGpsLost and call that from both. It still iterates over a copy, so a listener may remove itself while being told. When onProviderDisabled calls it the lock is already held, which is harmless because Java monitors are reentrant.

On the way back, onProviderEnabled only clears the flag. I do not add a method to GpsListener, because every class that implements it would then have to change, and the provider being on does not mean there is a position yet; the next accepted position is the better sign of recovery. For code that wants to poll, for instance to draw an icon, I add a public isGpsLost next to wasMockLocation. Clearing the flag also arms the next notice, so off, on, off gives two calls.

Both provider callbacks compare the name with LocationManager.GPS_PROVIDER. The tracker requests updates from that provider, so another name should probably never arrive, but the check is cheap and keeps the flag true to its meaning. onStatusChanged stays empty: a temporary status is a matter of signal, and treating it as a loss would make listeners flicker in tunnels. The comments that say provider changes are ignored become false, so I rewrite them along with the class overview. What I should still check is how existing listeners react to onGpsLost in mid-run, since until now it probably reached them only around registration.

A test should pin down the transitions with a mocked location manager. With the provider on, a new listener is not told; after onProviderDisabled for GPS it is told once, and a repeated call leaves the count at one. After onProviderEnabled isGpsLost returns false, and another disable brings the count to two. A disable for the network provider changes nothing. With the provider off at construction, or with requestLocationUpdates throwing, addListener tells the listener once and isGpsLost returns true. The missing-permission case should give the same single call as it does now.

@@ -5,7 +5,9 @@
  * onNmeaReceived stores a precision value from $GPGSA sentences, and onLocationChanged stamps it
  * on the next position it builds. A position reaches onPositionChanged only if a non-null filter
  * accepts it. onPositionFinal fires on each onLocationChanged call, with null when no position was
- * built. Listener access is synchronized on the list, and callbacks iterate over a copy.
+ * built. onGpsLost fires when the GPS provider is switched off, and at registration for a listener
+ * that is added while GPS is lost. Listener access is synchronized on the list, and callbacks
+ * iterate over a copy.
  */
 package app.location;
 
@@ -69,6 +71,12 @@
 	 */
 	private long gpsLifeTime = 25000;
 	private boolean disableMockLocation = true;
+	/**
+	 * Holds true while no fix can arrive: until updates have been requested with the GPS provider
+	 * switched on, and again whenever the provider is switched off. Access is synchronized on
+	 * listeners.
+	 */
+	private boolean gpsLost = true;
 
 	@SuppressLint("MissingPermission")    // Уведомление всех слушателей о потере разрешения на использование GPS
 	public GpsTracker(Context ctx, long gpsLifeTime, boolean disableMockLocation, GpsFilter gpsFilter) {
@@ -77,12 +85,7 @@
 		if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			synchronized (listeners) {
-				List<GpsListener> lst = new ArrayList<>(listeners);
-
-				for (GpsListener li : lst)
-					li.onGpsLost();
-			}
+			notifyGpsLost();
 			return;
 		}
 
@@ -100,6 +103,11 @@
 			if (locationManager != null) {
 				// Запрашиваем обновление
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// The provider is queried after the registration, so any later switch reaches
+				// onProviderDisabled or onProviderEnabled.
+				synchronized (listeners) {
+					gpsLost = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				}
 				// Назначнение листенера для приема ошибок gps
 				locationManager.addNmeaListener(this);
 
@@ -215,15 +223,35 @@
 	}
 
 	/**
-	 * Provider and status changes are ignored, so onGpsLost is raised only from the permission
-	 * path in the constructor and addListener.
+	 * Tells all listeners that GPS is lost, once per switch-off. A repeated call while GPS is
+	 * already lost is ignored. Status changes are still ignored in onStatusChanged.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-	}
-
+		if (!LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+
+		synchronized (listeners) {
+			// Listeners added while GPS is lost have been told by addListener.
+			if (gpsLost)
+				return;
+			gpsLost = true;
+			notifyGpsLost();
+		}
+	}
+
+	/**
+	 * Only clears the lost state. Listeners learn that GPS works again from the next accepted
+	 * position.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+
+		synchronized (listeners) {
+			gpsLost = false;
+		}
 	}
 
 	@Override
@@ -231,12 +259,15 @@
 	}
 
 	public void addListener(GpsListener l) {
+		boolean lost;
+		// The state is read under the same lock as the registration, so a simultaneous switch-off
+		// is reported to the new listener exactly once.
 		synchronized (listeners) {
 			listeners.add(l);
-		}
-		// Without a location permission no updates were requested, so a listener added after the
-		// constructor is told GPS is lost.
-		if (locationManager == null)
+			lost = gpsLost;
+		}
+		// Covers a missing permission, a failed request for updates and a switched-off provider.
+		if (lost)
 			l.onGpsLost();
 	}
 
@@ -244,6 +275,25 @@
 		return loc.isFromMockProvider();
 	}
 
+	private void notifyGpsLost() {
+		synchronized (listeners) {
+			List<GpsListener> lst = new ArrayList<>(listeners);
+
+			for (GpsListener li : lst)
+				li.onGpsLost();
+		}
+	}
+
+	/**
+	 * Returns true while no fix can arrive because updates could not be requested or the GPS
+	 * provider is switched off. A weak signal does not count as lost.
+	 */
+	public boolean isGpsLost() {
+		synchronized (listeners) {
+			return gpsLost;
+		}
+	}
+
 	public boolean wasMockLocation() {
 		return mockLocation;
 	}
